Turning tracing off only affects tracers that already exist. Any tracer requested from the factory after `disableTracers` has run comes back live and goes on reporting, and so can one that is being built while the switch happens. Components that start late therefore escape the switch without any sign of it.

Once tracers are disabled, every tracer the factory hands out, earlier or later, should be a no-op for the rest of the factory's life, and a builder created after that point should treat Datadog as disabled. Nothing should change for anyone who never disables tracers.

The factory keeps a list called `delegates`. `build` wraps each tracer in a `TracerDelegate` and adds it to that list, and `disableTracers` walks the list and calls `setNoopTracer` on each entry. The lock on the list makes both operations safe as far as the list is concerned. What is missing is any memory that disabling has happened: `disableTracers` acts on whatever is in the list at that instant and leaves no trace for later calls.

A simple sequence shows the fault. Say Datadog is enabled and component A calls `build`, then something calls `disableTracers`, then component B calls `build`. Today A's delegate is redirected to `noopTracer`, while B's delegate wraps a freshly built tracer and is merely appended to the list. B reports as if nothing had happened, and keeps doing so unless someone calls `disableTracers` again. With the new lines A is redirected as before and B's delegate is redirected before `build` returns it, so both are silent.

There is a narrower version of the same fault with two threads. `build` creates the tracer first and takes the lock only to append. If thread one has finished creating its tracer but has not yet reached the lock, and thread two runs `disableTracers` to completion, the new delegate is not in the list when it is walked. Thread one then appends a live tracer that nobody will visit. Its caller asked before the switch took effect, yet ends up with a tracer that survives it.

Both cases come down to a missing piece of state, so I add a boolean, `tracersDisabled`, which `disableTracers` sets to true inside the same synchronized block that walks the list. Registration moves into a small private function, `track`, which takes that lock, looks at the flag, and either redirects the delegate or appends it. Because the check and the append happen under one lock, only two orders are possible. Either the append comes first and the walk finds the delegate, or the flag is set first and `track` redirects it.

I considered checking the flag only at the top of `build` and returning early with a no-op. That fixes the A and B sequence but leaves the two-thread window open, since the flag can flip between the check and the append. Holding the lock around the whole of `build` would close the window too, but it would make callers queue behind each other while tracers are constructed, and I do not know how expensive that construction is. Checking at registration time costs nothing extra and covers both cases.

Redirecting at registration still means a real tracer gets constructed and then ignored. To avoid that in the ordinary late case, `createBuilder` now combines the feature flag with the new state: `isDatadogEnabled` is true only if the flag is on and tracers have not been disabled. With the flag on, B's builder sees true today and false afterwards; with the flag off it is false either way. The builder probably produces something inert when told Datadog is off, but that should be checked, and correctness does not depend on it, because `track` redirects the delegate regardless.

`createBuilder` reads the flag without holding the lock, so I mark the field `@Volatile`. A stale or just-missed read there is harmless: the worst outcome is one unneeded tracer behind a delegate that `track` then redirects. The write stays inside the lock because that is what the guarantee in `track` relies on. `@Volatile` needs no import in Kotlin on the JVM.

I treat disabling as permanent. The factory is a singleton in `AppScope`, and the operation touched here only goes one way: it swaps in the no-op tracer and offers no path back. Resetting the flag would suggest a re-enable feature that the delegates may not support. Calling `disableTracers` twice stays fine, since the second call sets the same value and redirects the same delegates again. Late delegates do not go in the list, because there is nothing left to do to them, and the comment on `delegates` has to say so.

For callers the types stay as they are: `build` still returns a `TracerDelegate` seen as a `Tracer`, before and after the switch. A factory that is never disabled sees false in the flag throughout, so `createBuilder` takes the feature flag's value unchanged and `track` appends exactly as `build` does now. The only noticeable difference is for those who build after disabling, which is the point.

Tests should pin the late case first: disable, then build, then check that spans from the new tracer are no-op spans. A second should build one tracer on each side of the switch and check both. A third should build without ever disabling and confirm the tracer is still live, so the flag cannot silently default the wrong way. The race is hard to trigger on demand, but a test could have the feature flag provider call `disableTracers` while a rate is being read, after `isDatadogEnabled` has been settled, and then check that the returned tracer is a no-op.

@@ -13,6 +13,9 @@
 
 /**
  * Singleton, so every tracer it builds is tracked in one list and can be disabled together.
+ *
+ * Disabling lasts for the life of the factory: tracers built earlier are redirected to the no-op
+ * tracer, and tracers built later are redirected before they are handed out.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, binding<DatadogTracerFactory>())
@@ -36,16 +39,30 @@
   private val tracerSampleRates by lazy { flagsProvider.perTracerSampleRatesMap.value }
 
   /**
-   * Every tracer handed out by build; guarded by synchronizing on the list itself.
+   * Every tracer registered by build before tracers were disabled; guarded by synchronizing on the
+   * list itself. Later tracers are redirected straight away and need no tracking.
    */
   private val delegates = mutableListOf<TracerDelegate>()
 
+  /**
+   * True once disableTracers has run, and never reset. Written only while holding the lock on
+   * delegates; volatile because createBuilder reads it without that lock.
+   */
+  @Volatile
+  private var tracersDisabled = false
+
+  /**
+   * Once tracers are disabled the builder is told that Datadog is disabled, whatever the feature
+   * flag says.
+   */
   @VisibleForTesting
   fun createBuilder(
     datadogTracerConfiguration: DatadogTracerConfiguration,
   ): TracerBuilder {
 
-    val isDatadogEnabled = flagsProvider.isDatadogEnabled.value
+    // Only avoids setting up a tracer that would never be used. A tracer that slips past this check
+    // while tracers are being disabled is still redirected by track.
+    val isDatadogEnabled = flagsProvider.isDatadogEnabled.value && !tracersDisabled
     val globalSampleRate = flagsProvider.tracingSampleRate.value.toDouble()
     val tracerSampleRate = tracerSampleRates[datadogTracerConfiguration.tracerSampleRateKey]
         ?: globalSampleRate
@@ -77,22 +94,37 @@
 
   /**
    * Swaps each built tracer for the no-op tracer in place, so callers holding a tracer stop
-   * reporting without rebuilding it.
+   * reporting without rebuilding it. Tracers built from now on do not report either.
    */
   override fun disableTracers() {
     synchronized(delegates) {
+      // Set under the lock, so a tracer being built right now is either in the list already or
+      // sees the flag when it is registered.
+      tracersDisabled = true
       delegates.forEach { it.setNoopTracer(noopTracer) }
     }
   }
 
   /**
    * Wrapped in a delegate so disableTracers can later redirect this tracer to the no-op tracer.
+   * If tracers are already disabled, the returned tracer is redirected from the start.
    */
   override fun build(datadogTracerConfiguration: DatadogTracerConfiguration): Tracer {
     val tracer = createBuilder(datadogTracerConfiguration).build()
-    return TracerDelegate(tracer).also {
-      synchronized(delegates) {
-        delegates += it
+    return TracerDelegate(tracer).also { track(it) }
+  }
+
+  /**
+   * Registers the delegate for a later disableTracers, or redirects it right away when tracers are
+   * already disabled. The check and the registration happen under the lock that disableTracers
+   * holds, so no delegate can fall between the two.
+   */
+  private fun track(delegate: TracerDelegate) {
+    synchronized(delegates) {
+      if (tracersDisabled) {
+        delegate.setNoopTracer(noopTracer)
+      } else {
+        delegates += delegate
       }
     }
   }
